After several installs, the success notification can contradict itself. The text should show at most three app names, with the "等" suffix only when more apps were installed. Once a package in the collected list can no longer be looked up, the text may run past three names, stop short of three, or start with a separator, and the title may count apps that are gone. Names and count should both cover exactly the apps whose label can be read. If there are none, show no notification. Lists that resolve completely, and the install-failure text, must read as they do now.

The success text comes from a loop over soFarluster that looks up each package's label and appends it to a StringBuilder as it goes. Three rules are decided inside that loop: where a separator goes, when to stop, and how many packages failed. The first two are expressed through loop, which is a position in the package list. The number that matters to the reader is how many names have already been written, and the two agree only while every lookup succeeds.

The limit shows this most clearly. The suffix and the break run only when size > 3 && loop == 2, and that test sits after the label lookup inside the try. If the third package is the one that throws NameNotFoundException, control goes to the catch, the test is never evaluated for loop 2, and no later iteration can satisfy it. The loop then writes every remaining name, with no limit and no suffix.

Take five packages a, b, x, d, e where x has been uninstalled. Today loop 0 writes a, loop 1 writes a separator and b, loop 2 throws and raises countofFailed to 1, and loops 3 and 4 write d and e. The text is "a、b、d、e" under a title that counts 4. With the limit applied to resolved names the text becomes "a、b、d等" and the title still counts 4, which is what the comment about three names at most promises.

The opposite error appears when the missing package comes early. For x, b, c, d the present code writes b at loop 1 and "、c" at loop 2, then finds size is 4 and stops with the suffix. The user reads "b、c等" under a count of 3, although the third app could simply have been named. Counting only resolved names gives "b、c、d" with no suffix, and the count of 3 now matches the three names.

The title has its own problem, because it uses size - countofFailed and countofFailed covers only the packages the loop reached. For a, b, c, x the break happens at loop 2, x is never looked up, and the title says 4 while only three of those apps exist. To get an honest count I have to look up every label, not just the first three. That costs a few more PackageManager calls when the list is long, but this is a collection of recent installs, so I accept it.

The RuntimeException catch is a quieter case of the same fault. It prints the trace but does not raise countofFailed, so a package that fails that way is counted in the title yet has no name, and if it comes first the next name gets a leading separator. For two packages where the first fails like this, today's text is "、b" with a count of 2. I want both kinds of failure treated alike: no label, no place in the text, no place in the count.

That has one consequence worth stating. If every lookup ends in a RuntimeException, the present check on size - countofFailed passes and the code goes on with an empty text. With the count taken from resolved names, the method returns at that check, exactly as it already does when every package is missing. A notification announcing installs it cannot name is of little use, so I think the early return is right, and the task asks for it.

The simplest sound shape is two steps: first collect the labels that resolve into a list, appNames, then build the text from that list. Its size answers both the "is there anything to show" check and the two title counts, so text and title cannot drift apart. I considered keeping the single loop and replacing loop with a counter of written names, but the break would still hide failures further along, and removing the break would leave three interacting conditions in one body.

For the second step I do not need a new rule, because the failure branch already has a correct one. Its loop over packages advances i only when a name is written, puts a separator before the second and third names, and on reaching a fourth writes the suffix and stops. I move that logic into a small private helper, joinNames, and call it from both branches. The separator, suffix and limit are carried over unchanged, so the failure ticker reads the same for any list, and the two texts can no longer follow different rules.

Missing packages are probably not rare here. Names are collected in static lists, and I know that the click or delete actions behind these notifications are what call clearInstalledList and clearAutoUpdateList. Until one of them runs, an app that was installed and then uninstalled stays in the list and is looked up again on each later success. Dropping names from the lists on uninstall would be another approach, but a lookup can still fail for other reasons, so the text has to cope regardless. I leave the lists and their clearing methods alone.

Lists that resolve completely should come out unchanged, and the arithmetic agrees. With a, b, c the old loop writes three names without a suffix, since size is not above 3, and joinNames does the same. With a, b, c, d both give "a、b、c等" and a count of 4. The comments that describe the old loop step by step no longer hold, so the worked example moves to the helper and the check before the early return is reworded.

Tests should pin the mixed cases: the third of five missing, the first of four missing, the fourth of four missing, and a first lookup that throws a RuntimeException. Each should assert both text and count, for manual installs and for automatic updates, since the two titles are formatted separately. One case where nothing resolves should confirm that nothing is posted, and a failure list of three and of four names should confirm that the ticker keeps its present form.

@@ -615,6 +615,29 @@
 
 
 	/**
+	 * Joins at most three names for a notification text. For the names a, b, c, d this builds a,
+	 * b and c joined by separators, then the suffix, and stops at the fourth name. Three or fewer
+	 * names get no suffix.
+	 */
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for(String name : names){
+			if(i>0 && i<3){
+				sb.append("、");
+			}
+			if(i==3){
+				sb.append("等");
+				break;
+			}
+			sb.append(name);
+			++i;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Shows the result of one install. Type 0 means success; any other type means failure, and
 	 * installStatus then picks the dialog or text. It does nothing without a record or
 	 * NotificationManager, or for the market's own package.
@@ -645,8 +668,7 @@
 				// The chosen list is copied under its lock so that label lookups run without
 				// holding it.
 				List<String> soFarluster =  new ArrayList<String>();
-				int countofFailed = 0;
-				StringBuilder sb = new StringBuilder();
+				List<String> appNames =  new ArrayList<String>();
 				if(isAutomaticUpdate){
 					addAutoUpdate(downloadInfo.packageName);
 					synchronized (autoUpdatePackages) {
@@ -663,32 +685,13 @@
 				PackageManager pm = OPPOMarketApplication.appContext.getPackageManager();
 				
 				
-				// Worked example with four installed names a, b, c, d: loop 0 appends a, loop 1
-				// appends a separator and b, loop 2 appends a separator and c, then, since size >
-				// 3, the suffix is added and the loop stops.
-				int size = soFarluster.size();
-				for (int loop = 0; loop < size; loop++) {
-					//On the notification display three app names atmost
-					String appName = "";
+				// Every label is looked up before the text is built, so a package that cannot be
+				// resolved takes none of the three places and is left out of the title count.
+				for (String installedName : soFarluster) {
 					try {
-						appName = pm.getApplicationLabel(pm.getApplicationInfo(soFarluster.get(loop), 0)).toString();
-						  
-						  // countofFailed keeps the separator off the first name that resolves
-						  // when earlier names failed.
-						  if(loop > countofFailed){
-							  sb.append('、');
-							  
-						  }
-						  
-						  sb.append(appName);
-						  if(size > 3 && loop == 2){
-							  sb.append("等");
-							  break;
-						  }
-						  
+						appNames.add(pm.getApplicationLabel(pm.getApplicationInfo(installedName, 0)).toString());
 					} catch (PackageManager.NameNotFoundException e) {
 						// Skip packages that are no longer installed
-						countofFailed ++;
 						e.printStackTrace();
 					}catch(RuntimeException e){
 						e.printStackTrace();
@@ -697,18 +700,19 @@
 				
 			
 				Notification notification = null;
-				String notiText = sb.toString();
+				//On the notification display three app names atmost
+				String notiText = joinNames(appNames);
 				PendingIntent pdIntent = null;
 				PendingIntent pDeleteIntent = null;
-				// Every listed package failed to resolve, so no notification is shown.
-				if(!(size - countofFailed >  0)) {
+				// No listed package gave a label, so no notification is shown.
+				if(appNames.isEmpty()) {
 					return;
 				}
 				
 				if (isAutomaticUpdate) {
 					String title = "";
 					try {
-						title = context.getString(R.string.notification_automatic_title, (size - countofFailed));
+						title = context.getString(R.string.notification_automatic_title, appNames.size());
 					}
 					catch(Exception ex){
 						ex.printStackTrace();
@@ -757,7 +761,7 @@
 				
 				String appTitle = "";
 				try{
-					appTitle = context.getString(R.string.notification_install_success_title, (size - countofFailed));
+					appTitle = context.getString(R.string.notification_install_success_title, appNames.size());
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -847,23 +851,7 @@
 					if (packages != null && packages.size() > 0) {
 						title = context.getString(R.string.notification_install_fail_title,packages.size());
 						description = context.getString(R.string.notification_install_fail_title,packages.size());
-						StringBuilder sb = new StringBuilder();
-						int i = 0;
-						// For the names a, b, c, d this builds a, b and c joined by separators,
-						// then the suffix, and stops at the fourth name. Three or fewer names get
-						// no suffix.
-						for(String name : packages){
-							if(i>0 && i<3){
-								sb.append("、");
-							}
-							if(i==3){
-								sb.append("等");
-								break;
-							}
-							sb.append(name);
-							++i;
-						}
-						ticker = sb.toString();
+						ticker = joinNames(packages);
 					}else{
 						title = downloadInfo.name;
 						ticker = OPPOMarketApplication.appContext.getString(R.string.notify_install_fail,downloadInfo.name) + serviceName;
